The correction confirm tests leave gaps in what they check on the quality/correct_task request. Whenever one rectifier is set for all items, the expected staff is the line's own S001, so a screen that ignored another choice would still pass. The date limit and the failed result are only checked for the first screen's single failed item. Please cover picking another staff for the whole task when it has several failed items and a passed one. Also have the other cases check the failed result, and the date limit wherever one was picked. Keep every existing check.

The tests read the one quality/correct_task request and check its items. The header comment lists what is checked: item order, each item's correctBy and its result. In practice the checks are uneven. The first case checks correctBy, result and a non-empty endAt on sent[0]. The case that expects staff-1 on sent[0] checks the ids, that correctBy, and the passed result of sent[1]. The last case compares only a map from taskItemId to correctBy.

The larger gap is in who is expected. Where a rectifier is set for all items, the expected value is S001, and the comment in the last case calls it the line's S001. That is the staff the line already brings with it. A screen that dropped the user's choice for the whole task and always sent the line's staff would therefore satisfy these checks. The expectation of staff-1 appears only for a rectifier chosen for a single item.

So I want a case where the whole-task chooser is given a different staff, and the request must carry that staff on every failed item. I use three items: QI1 failed, QI2 passed and QI3 failed. Two failed items show that the choice reaches all of them and not just the first. The passed item shows that it still goes along with result true. If the screen sent S001 for QI3, the new case would fail on that item, because it expects staff-1 on both QI1 and QI3.

The new case goes through the same steps as the existing ones: it opens the chooser from leftPanel, picks the first staff, accepts the date with 确定, confirms and presses the screen's button. The chooser is the same CorrectUserDialog class, and the staff row probably behaves the same when the dialog is opened for all items. That is the one assumption about the screen I rely on, and running the new case will settle it.

For the failed items I want one definition of what a correct submission looks like: the expected correctBy, result false and a non-empty endAt. The first case already spells out these three checks, so I move them into a small private function that takes the sent object and the expected staff. I could copy the three assertions into each case instead, but copies can come to differ from one case to the next. With one function, a further rule for failed items would have to be written only once.

An example shows the effect on the case that expects staff-1 at sent[0]. Suppose the request holds QI1 with correctBy staff-1, result false and endAt as an empty string, followed by QI2 with result true. Today the ids match, staff-1 matches and the passed result matches, so the case passes although the date limit is lost. With the shared check, the isNotEmpty assertion fails on QI1. If endAt were absent altogether, reading asString from the missing member would fail the test as well.

The last case has a similar hole. If both QI1 and QI2 were sent with result true, the map of S001 and staff-1 would still be equal and nothing would complain, even though both are meant to be failed items needing correction. Comparing the list of results with two false values closes that hole. The map comparison stays as it is, because it pins the split between the two rectifiers.

In that last case I apply the full check to QI1 only. It belongs to the rectifier set for all items, and its date limit should survive a change made to the other item. For QI2 I check the rectifier and the result, but not endAt. The change made through 修改 concerns the staff, and whether the per-item chooser keeps the earlier date or sends none is something I would have to confirm in the screen first. An assertion there would be a guess about the intended behaviour.

In the new case I look the items up by taskItemId instead of by position. The first two cases already compare the ids in order, while this one is about who receives which item, so a failure should point at the assignment. Keying by id alone could hide an item that is sent twice, because the later entry replaces the earlier one. I therefore compare the sorted list of ids with QI1, QI2 and QI3 before building the lookup, and a duplicate or a missing item fails there.

The header comment also needs a small correction, since it names only order, correctBy and result. It should mention the date limit of a failed item too. No existing expectation is removed: the three checks of the first case run with the same values, S001, false and a non-empty endAt, through the shared function. Everything here stays in test code, and it needs no new import, since JsonObject and both assertions are already in use.

@@ -5,7 +5,7 @@
  * starts the screen from it, and builds the started intent with Robolectric. After each tap that
  * opens or closes a dialog, the main looper is idled so the fragment transaction runs before the
  * next lookup. The submitted array is checked for item order, each item's correctBy and its
- * result.
+ * result, and for the date limit picked for a failed item.
  */
 package com.taltatix.quality.feature.confirm
 
@@ -95,6 +95,16 @@
     private fun item(id: String, result: Boolean) =
         QualityTaskStandardItemBean(id, null, if (result) null else "清理水渍", null, result, "地面无垃圾", "地面清洁", "保洁", "CLEAN", "QP001", "5", null)
 
+    /**
+     * Checks one submitted item that failed and had a date limit picked: it goes to correctBy, is
+     * sent as failed and carries a non-empty endAt.
+     */
+    private fun assertFailedItemSent(sent: JsonObject, correctBy: String) {
+        assertEquals(correctBy, sent.get("correctBy").asString)
+        assertEquals(false, sent.get("result").asBoolean)
+        assertTrue(sent.get("endAt").asString.isNotEmpty())
+    }
+
     @Test
     fun failedItemGoesToTheInspectorWithADateLimit() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -130,9 +140,7 @@
         val sent = JsonParser.parseString(backend.received().single { it.path == "quality/correct_task" }.body).asJsonArray.map { it.asJsonObject }
         // Items are sent in the order of key_item_list, and the passed item is included.
         assertEquals(listOf("QI1", "QI2"), sent.map { it.get("taskItemId").asString })
-        assertEquals("S001", sent[0].get("correctBy").asString)
-        assertEquals(false, sent[0].get("result").asBoolean)
-        assertTrue(sent[0].get("endAt").asString.isNotEmpty())
+        assertFailedItemSent(sent[0], "S001")
         assertEquals(true, sent[1].get("result").asBoolean)
     }
 
@@ -166,7 +174,7 @@
 
         val sent = JsonParser.parseString(backend.received().single { it.path == "quality/correct_task" }.body).asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("QI1", "QI2"), sent.map { it.get("taskItemId").asString })
-        assertEquals("staff-1", sent[0].get("correctBy").asString)
+        assertFailedItemSent(sent[0], "staff-1")
         assertEquals(true, sent[1].get("result").asBoolean)
     }
     /** Rectifiers per item: once one rectifier is set for all, the correction row opens the confirm dialog, where the second item's 修改 gives that item alone another staff; confirmed and submitted, each item goes to its own rectifier. */
@@ -216,5 +224,40 @@
         // QI1 keeps the line's S001 set for all items, while QI2 alone carries the staff-1 picked
         // through 修改.
         assertEquals(mapOf("QI1" to "S001", "QI2" to "staff-1"), sent.associate { it.get("taskItemId").asString to it.get("correctBy").asString })
+        assertEquals(listOf(false, false), sent.map { it.get("result").asBoolean })
+        // 修改 on QI2 leaves QI1 with the date limit picked for all items.
+        assertFailedItemSent(sent.single { it.get("taskItemId").asString == "QI1" }, "S001")
+    }
+
+    /** Another rectifier for the whole task: a staff picked in the chooser for all items takes the inspector's place on every failed item, and the passed item still goes along as passed. */
+    @Test
+    fun aStaffPickedForAllItemsReplacesTheInspector() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val line = QualityTaskLineBean().apply { staffId = "S001"; staffName = "王明"; staffPhone = "13800000001" }
+        // The passed QI2 stands between two failed items, so the choice has to reach past it.
+        RouterHelper.navigate(host, "QualityConfirmCorrectInfoActivity", "quality", hashMapOf(
+            "key_id" to "QT001", "KEY_PROJECT_ID" to "P1", "KEY_LINE_BEAN" to line, "key_item_list" to arrayListOf(item("QI1", false), item("QI2", true), item("QI3", false))))
+        val screen = Robolectric.buildActivity(QualityConfirmCorrectInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.leftPanel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val all = screen.supportFragmentManager.fragments.filterIsInstance<CorrectUserDialog>().single().requireView()
+        all.findViewById<View>(QualityIds.mLLCorrectUser).performClick()
+        // This picks staff-1 in place of the line's S001.
+        pickFirstStaff(screen)
+        all.findViewById<View>(QualityIds.mLLCorrectDateLimit).performClick()
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        all.findViewById<View>(QualityIds.mTvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.button).performClick()
+        waitUntil { screen.isFinishing }
+
+        val sent = JsonParser.parseString(backend.received().single { it.path == "quality/correct_task" }.body).asJsonArray.map { it.asJsonObject }
+        // Comparing the whole list first catches an item sent twice, which the lookup would hide.
+        assertEquals(listOf("QI1", "QI2", "QI3"), sent.map { it.get("taskItemId").asString }.sorted())
+        val byId = sent.associateBy { it.get("taskItemId").asString }
+        assertFailedItemSent(byId.getValue("QI1"), "staff-1")
+        assertFailedItemSent(byId.getValue("QI3"), "staff-1")
+        assertEquals(true, byId.getValue("QI2").get("result").asBoolean)
     }
 }
